The app version can be overridden at run time through a stored debug key, but the app id, package id, ad SDK version, channel, market style and customer service id cannot. Checking how another channel behaves therefore needs a separate build. These six should accept stored overrides too, under key_debug_app_id, key_debug_pkg_id, key_debug_ad_sdk_version, key_debug_channel, key_debug_market_channel_ui and key_debug_ke_fu_id. An override should win over every normal source, including the group's customer id. A blank stored value should count as no override, and with nothing stored every result must stay as it is today.

The version code already has a way to be replaced without a rebuild: its getter asks MStore for key_debug_app_version_code and passes BuildConfig.VERSION_CODE as the fallback. The values that identify a channel have nothing like it. appId, pkgId, adSdkVersion and marketChannelUi return BuildConfig constants directly, and channel returns whatever ChannelUtils.getChannel() gives. Someone who wants to see how the app behaves as another channel can change the version it reports, but not the rest of that identity.

keFuId is a slightly different case. It prefers the group's customerId when that has non-whitespace content and otherwise uses BuildConfig.KE_FU_ID. So it does vary at run time, but only with the group data in AppCache. A tester who wants to point support at a particular id has no local way to do it, and a group that supplies its own id hides the build value completely.

The natural answer is to extend the scheme that the file already has. Each of the six getters keeps its present source, and that source becomes the value used when no override is stored. I keep the key_debug_ prefix and write the key as a literal in each getter, as the version code getter does. I also list the six keys in the class comment, because whoever writes them into the store has to know the exact spelling.

I consider letting the shell config supply these values instead, but it describes the shell and is a poor home for something one tester sets on one device. Constructor parameters are another possibility, and defaults would keep the plain AppInfoImpl() call in App compiling. They would fix the values at construction, though, while this class promises that changes in MStore show up on the next call. Reading the store inside the getter keeps that promise.

Calling MStore.getString six times with the normal value as its fallback would almost do. The gap is a key that exists but holds an empty or whitespace-only string, which is the likely result of somebody clearing a text field on a debug screen. The fallback probably applies only when the key is absent, so a blank app id or channel would then reach callers. I want blank to mean no override, and one private helper, debugOverride, is the right place to state that rule once instead of six times.

The helper takes the key and the configured value, reads the store with the configured value as fallback, and returns the stored text if it is not blank. Otherwise it returns the configured value. If the configured value is itself blank and nothing is stored, the caller still receives that same blank value, so the check never invents a result. I do not trim a non-blank override: the group's customerId is returned as it stands today, and silently altering typed text would make an override harder to reason about.

Take appId in a build where APP_ID is "1001". Today it returns "1001" whatever the store holds. With "2002" stored under key_debug_app_id it returns "2002" under the new rule. With nothing stored, or with three spaces stored, it returns "1001" again. pkgId, adSdkVersion, channel and marketChannelUi follow the same pattern, each with its own key and its own normal source.

For keFuId, suppose the group's customerId is "kf_9", KE_FU_ID is "kf_1", and "kf_test" is stored under key_debug_ke_fu_id. The present code returns "kf_9", because the group wins as soon as its id is not blank. The new code still works out "kf_9" first but then hands it to the helper, which returns "kf_test". Remove the stored value and the result is "kf_9"; blank the group's id as well and it is "kf_1". The override has to sit above the group, since otherwise it would do nothing for exactly those groups that send an id.

I leave the group and build selection inside keFuId as it is, including the second read of the group data that its comment points out. Tidying that is a separate matter. The only difference there is that the chosen id is held in a local value and passed on. The comment above the getter now gives the order of precedence, because three sources are harder to follow from the body alone.

Two things outside these getters deserve a check. MStore probably has to be ready before it can be read, and appId or channel may be asked for earlier in startup than the version is, so the startup order should be confirmed. Also, any code that calls ChannelUtils or BuildConfig directly, without going through IAppInfo, will not see an override. That seems acceptable for a debugging aid, but a tester should know that it changes what this object reports and nothing beyond it.

Existing callers need no adjustment. App passes AppInfoImpl() to BaseApp, and a test delegates IAppInfo to another instance; both keep working, as the constructor and the signatures of all six getters are untouched and the helper is private. The header comment should say which values the debug overrides cover, because its short mention of MStore would otherwise leave a reader to find that out getter by getter.

Tests should pin three states for each key: absent, blank and filled. Absent and blank must both give the normal value, and filled must give the stored text unchanged, including any surrounding spaces. One case should change the stored value between two calls on the same instance, to show that nothing is held back. For keFuId I would add the combination of a non-blank group id with a filled override, and the same group id with a blank override, since those two together fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's identity and runtime settings to the base layer through IAppInfo. Most values
- * are build-time BuildConfig constants. A few read live state on every call: debug overrides in
- * MStore, group, user and lock data in AppCache, device ids from MDevice, and the shell config. In
+ * are build-time BuildConfig constants. Others read live state on every call: debug overrides in
+ * MStore (versions, channel, market style, and the app, package and customer service ids), group,
+ * user and lock data in AppCache, device ids from MDevice, and the shell config. In
  * showGuestLoginButton, && binds tighter than ||, so the G5 group check only qualifies the
  * clip-app test, and any one of the four conditions turns the button on.
  */
@@ -23,6 +24,18 @@
 /**
  * Holds no fields, so every getter recomputes its value. Changes to AppCache, MStore or device
  * state after construction show up on the next call.
+ *
+ * Besides the version name and code, these values can be replaced for debugging by storing a
+ * non-blank string in MStore:
+ * - key_debug_app_id for [appId]
+ * - key_debug_pkg_id for [pkgId]
+ * - key_debug_ad_sdk_version for [adSdkVersion]
+ * - key_debug_channel for [channel]
+ * - key_debug_market_channel_ui for [marketChannelUi]
+ * - key_debug_ke_fu_id for [keFuId]
+ *
+ * An override only changes what this object reports. Code that reads BuildConfig or ChannelUtils
+ * directly does not see it.
  */
 class AppInfoImpl : IAppInfo {
     /**
@@ -39,12 +52,18 @@
     override fun applicationId(): String = BuildConfig.APPLICATION_ID
     /**
      * 渠道id
-     */
-    override fun appId(): String = BuildConfig.APP_ID
+     *
+     * A debug override replaces the build-time id.
+     */
+    override fun appId(): String =
+        debugOverride("key_debug_app_id", BuildConfig.APP_ID)
     /**
      * 广告包id
-     */
-    override fun pkgId(): String = BuildConfig.PKG_ID
+     *
+     * A debug override replaces the build-time id.
+     */
+    override fun pkgId(): String =
+        debugOverride("key_debug_pkg_id", BuildConfig.PKG_ID)
     /**
      * Bugly id配置
      */
@@ -77,12 +96,18 @@
     }
     /**
      * 广告sdk版本
-     */
-    override fun adSdkVersion(): String = BuildConfig.DEFAULT_AD_SDK_VERSION_NAME
+     *
+     * A debug override replaces the build-time default.
+     */
+    override fun adSdkVersion(): String =
+        debugOverride("key_debug_ad_sdk_version", BuildConfig.DEFAULT_AD_SDK_VERSION_NAME)
     /**
      * 渠道
-     */
-    override fun channel(): String = ChannelUtils.getChannel()
+     *
+     * A debug override replaces the channel found by ChannelUtils.
+     */
+    override fun channel(): String =
+        debugOverride("key_debug_channel", ChannelUtils.getChannel())
 
     override fun wxAppId(): String = "YOUR_WX_APP_ID"
     /**
@@ -103,16 +128,20 @@
     override fun androidId(): String = MDevice.getAndroidId()
     /**
      * 客服id
+     *
+     * Order of precedence: the debug override, the group's customerId, the build-time KE_FU_ID.
      */
     override fun keFuId(): String {
         // The group's customerId is used only when it has non-whitespace content. An empty or
         // blank id falls back to the build-time KE_FU_ID.
-        return if (AppCache.Group.getData().customerId.isNotBlank()) {
+        val configuredId = if (AppCache.Group.getData().customerId.isNotBlank()) {
             // Reads the group data a second time instead of reusing the value checked above.
             AppCache.Group.getData().customerId
         } else {
             BuildConfig.KE_FU_ID
         }
+        // Applied last, so the override also wins over an id sent by the group.
+        return debugOverride("key_debug_ke_fu_id", configuredId)
     }
 
     /**
@@ -151,7 +180,8 @@
     /**
      * 应用市场渠道样式
      */
-    override fun marketChannelUi(): String = BuildConfig.MARKET_CHANNEL_UI
+    override fun marketChannelUi(): String =
+        debugOverride("key_debug_market_channel_ui", BuildConfig.MARKET_CHANNEL_UI)
 
     /**
      * Always false here, whatever the build type.
@@ -194,4 +224,18 @@
     override val oppoSecret: String
         get() = BuildConfig.OPPO_APP_SECRET
 
+    /**
+     * Reads a debug override from MStore on every call. [configured] is returned when nothing is
+     * stored under [key], and also when the stored text is empty or only whitespace, so blanking
+     * an override switches it off. Any other text is returned exactly as stored.
+     */
+    private fun debugOverride(key: String, configured: String): String {
+        val stored = MStore.getString(key, configured)
+        return if (stored.isNotBlank()) {
+            stored
+        } else {
+            configured
+        }
+    }
+
 }
